The travel date on the laboratory registration form accepts any day, even one already past or before the examination itself, so a booking can be sent with dates that contradict each other. A travel date should be the visit date or later, or today or later while no visit date is chosen. If the visit date moves past it, the travel date should be emptied and a travelling patient told. Both date pickers should offer only allowed days and reopen on the date already chosen. Confirming an unchanged visit date should keep the chosen session.

The form has two dates, the visit date in `tanggal` and the travel date in `travelDate`, both kept as yyyy-MM-dd strings. `onVisitDateSet` compares the picked day with today and shows `R.string.error_sebelum` when it is earlier. `onBirthDateSet`, which despite its name handles the travel date, makes no such check, and its own comment says so. It formats whatever the picker returns and stores it.

The missing check against today is only half of the gap. The examination is presumably taken for the journey, so a travel date before the visit date makes no sense even when it lies in the future. Nothing relates the two fields at present: choosing a travel date ignores `tanggal`, and changing the visit date resets the session through `clearKlinik` but leaves `travelDate` as it was.

Take today as 2024-06-01 and a visit date of 2024-06-10. If the patient picks 2024-06-05 as the travel date, the present code stores "2024-06-05" and shows it in the field. With the new check, `batasPerjalanan` returns "2024-06-10", the comparison finds "2024-06-05" smaller, and a snackbar says that the travel date may not be before the examination date. `travelDate` keeps its previous value, which matches how a rejected visit date is treated.

The order of picking matters too. Suppose the visit is on 2024-06-10, the travel date is 2024-06-12, and the patient then moves the visit to 2024-06-15. A check in `onBirthDateSet` alone would miss this, because that handler does not run again. So `onVisitDateSet` also has to look at the travel date after it stores the new visit date. I empty the travel date there instead of refusing the new visit date, because the visit date drives the booking and the patient has just chosen it deliberately.

Emptying means setting `travelDate` back to null as well as clearing the text, since the comment on that field says that `daftar` rejects a travelling patient while it is null. The existing completeness check should then do the rest, and no second date check is needed at submission. The patient should still learn why the field went blank, so I show a message, but only when `radioPergiYa` is checked. The travel fields are shown only for a travelling patient, and a message about a hidden field would only confuse someone else.

I considered putting the whole rule into the submission step, as one more condition. That would catch both orders of picking in one place, but the patient would hear about the conflict only at the end, and a general message would not say which date is wrong. Checking at the moment of picking is also what the visit date already does, so the two fields behave alike.

The limit for the travel date is `tanggal` when it is set and today otherwise, so a patient who fills in the travel part first is not forced to choose a visit date before it. If a later visit date then overtakes that travel date, the same emptying applies. Travel on the day of the visit stays allowed, because the comparison rejects only strictly earlier days. The form does not know how long a result takes, and I do not want to invent a waiting period.

The pickers should help instead of only rejecting. At present `pickDate` always opens on today, so a patient correcting a date three weeks ahead has to page there again, and every past day can be selected. I give `pickDate` the date already in the field and the earliest allowed day. It opens on the former, falls back to the latter, and sets the latter as `minDate`. With a visit date of 2024-06-10 and no travel date, the travel picker therefore opens on 10 June instead of 1 June. The checks in the two handlers stay, because the limit can still change while a dialog is open, for instance at midnight.

Reopening on the chosen date has a side effect that I have to deal with. A patient who opens the visit picker just to look can now press OK on the same date, and the present branch would call `clearKlinik`, which releases the held slot and empties the session although nothing has changed. So the branch that accepts a date runs only when it differs from `tanggal`. An unchanged date falls through, and the field text, session and slot all stay as they are.

For the comparisons I use the strings directly. Year, month and day are zero-padded and run from the largest unit to the smallest, so ordinary string order equals calendar order, and `Locale.ENGLISH` keeps the digits plain. That replaces the pair of `DateTime.parse` calls in `onVisitDateSet`. In `pickDate` I do need the parts of a date, and `LocalDate` from the same Joda library suits a date without a time; `toDateTimeAtStartOfDay` gives the milliseconds for `minDate`. Its `monthOfYear` counts from 1 while the dialog counts from 0, so one has to be subtracted.

The date listener calls `onVisitDateSet` and `onBirthDateSet` with the activity, the picker and the three date parts, and it is constructed with the activity and an action number. None of that changes. Only the private `pickDate` gets new parameters, and its two calls in `onSelectClick` pass them. The comment on `travelDate` also needs an update, since the value can now return to null after a date has been picked.

Tests should pin down the boundaries: a travel date one day before the visit is refused and the old value kept, and one equal to the visit is accepted. Without a visit date, yesterday is refused and today accepted. Moving the visit past the travel date empties both the text and the value, while moving it exactly onto the travel date leaves them. Confirming the same visit date must not release the slot, and a different valid one still must. Finally, a picker opened for a field holding 2024-06-10 should show June and not July, which guards the month conversion.

@@ -44,7 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -66,8 +66,8 @@
     /** Visit and travel dates as yyyy-MM-dd. */
     private var tanggal: String? = null
     /**
-     * Stays null until a travel date is picked, and daftar rejects a travelling patient while it
-     * is null.
+     * Null until a travel date is picked, and again once the visit date moves past it; daftar
+     * rejects a travelling patient while it is null. When set, it is never before the visit date.
      */
     private var travelDate: String? = null
     /**
@@ -168,9 +168,12 @@
         fun onSelectClick(activity: PendaftaranPemeriksaanLaboratStep2Activity, view: View) {
             val binding = activity.binding
             when (view.id) {
-                // The action number goes to the date listener, one value for each date field.
-                binding.editTextTanggal.id -> activity.pickDate(0)
-                binding.editTextTanggalPerjalanan.id -> activity.pickDate(1)
+                // The action number goes to the date listener, one value for each date field. Each
+                // picker reopens on its field's own date and offers no day before its limit.
+                binding.editTextTanggal.id ->
+                    activity.pickDate(0, activity.tanggal, activity.hariIni())
+                binding.editTextTanggalPerjalanan.id ->
+                    activity.pickDate(1, activity.travelDate, activity.batasPerjalanan())
                 // Any image picker may answer; the chosen content arrives through
                 // resultLauncherBukti.
                 binding.buttonBrowse.id -> activity.resultLauncherBukti.launch(
@@ -203,14 +206,16 @@
             calendar.set(year, month, dayOfMonth)
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
             // Compared as calendar days, so today is accepted and only earlier days are rejected.
-            if (DateTime.parse(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)).isAfter(DateTime.parse(date))) {
+            if (date < activity.hariIni()) {
                 activity.showSnackbar(activity.getString(R.string.error_sebelum))
-            } else {
+            } else if (date != activity.tanggal) {
+                // Confirming the date already chosen changes nothing, so the session stays held.
                 activity.tanggal = date
                 activity.binding.editTextTanggal.setText(activity.tanggalText(calendar))
                 // A new date invalidates the held session, so its slot is released and the session
                 // must be chosen again.
                 activity.clearKlinik()
+                activity.clearOvertakenTravelDate()
             }
         }
 
@@ -219,9 +224,17 @@
         fun onBirthDateSet(activity: PendaftaranPemeriksaanLaboratStep2Activity, picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             val calendar = Calendar.getInstance()
             calendar.set(year, month, dayOfMonth)
-            // Unlike the visit date, no check against today is made here.
-            activity.travelDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
-            activity.binding.editTextTanggalPerjalanan.setText(activity.tanggalText(calendar))
+            val travel = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+            // The limit itself is accepted: travelling on the day of the visit is allowed. A
+            // rejected date leaves the previous one in place.
+            if (travel < activity.batasPerjalanan()) {
+                activity.showSnackbar(
+                    if (activity.tanggal == null) "Tanggal perjalanan tidak boleh sebelum hari ini"
+                    else "Tanggal perjalanan tidak boleh sebelum tanggal pemeriksaan")
+            } else {
+                activity.travelDate = travel
+                activity.binding.editTextTanggalPerjalanan.setText(activity.tanggalText(calendar))
+            }
         }
 
         /** The proof-of-payment picture: its name goes into the proof field. */
@@ -317,12 +330,34 @@
         return TaltevexUtils.getHari(s[0]) + " " + s[1] + " " + TaltevexUtils.getBulan(s[2]) + " " + s[3]
     }
 
-    private fun pickDate(action: Int) {
-        val c = Calendar.getInstance()
-        // The dialog opens on today's date; the action goes into the listener so the picked date
-        // reaches the matching field.
-        DatePickerDialog(this, PendaftaranPemeriksaanLaboratStep2DateSetListener(this, action),
-            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+    /** Today as yyyy-MM-dd; dates in this form can be compared as plain strings. */
+    private fun hariIni(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    /** The earliest travel date: the visit date, or today while no visit date is chosen. */
+    private fun batasPerjalanan(): String = tanggal ?: hariIni()
+
+    /** Empties a travel date that now lies before the visit date. */
+    private fun clearOvertakenTravelDate() {
+        val travel = travelDate ?: return
+        if (travel >= batasPerjalanan()) return
+        travelDate = null
+        binding.editTextTanggalPerjalanan.setText("")
+        // The field is hidden unless the patient travels, so only a traveller is told.
+        if (binding.radioPergiYa.isChecked) {
+            showSnackbar("Tanggal perjalanan sebelum tanggal pemeriksaan, mohon pilih kembali")
+        }
+    }
+
+    private fun pickDate(action: Int, chosen: String?, earliest: String) {
+        // The dialog opens on the chosen date, or on the earliest allowed day while there is none;
+        // the action goes into the listener so the picked date reaches the matching field.
+        val date = LocalDate.parse(chosen ?: earliest)
+        // The month is 1-based in LocalDate and 0-based in the dialog.
+        val dialog = DatePickerDialog(this, PendaftaranPemeriksaanLaboratStep2DateSetListener(this, action),
+            date.year, date.monthOfYear - 1, date.dayOfMonth)
+        dialog.datePicker.minDate = LocalDate.parse(earliest).toDateTimeAtStartOfDay().millis
+        dialog.show()
     }
 
     /**
